The six room tags on the rename screen each repeat the same block: set the edit box text, give the chosen tag the highlight colour and set the other five tags back to the normal colour, each named by hand. That is more than fifty near-identical lines. Adding a tag or changing a colour means editing every case, and it is easy to forget one tag in one branch. I want each tag to state only which tag it is and what text it produces. What the user sees must stay exactly as it is today, and so must saving.

Today `onViewClicked` handles six tag IDs and the save button. Each tag case does three things. It calls `editText.setText` with either the bare `title` or a room prefix joined to `title`. It sets the chosen `TextView` to the `xwddac` colour. Then it sets the other five `TextView`s to `cblgad`, one line each. Every case works out its own list of "the other five", so the same six field names appear in a different order in every branch. That is 54 lines for what is really one operation with two parameters: which tag, and what text.

The risk is concrete. If someone adds a seventh tag, they have to touch all six existing branches to reset it, and the new branch has to list six others. If one name is dropped in one branch, a tag stays highlighted after another is chosen. Nothing would flag it, because each branch compiles on its own. The rule "one tag highlighted, the rest normal" belongs in one place, not six.

I will pull the shared work into a private helper, `selectTag(TextView selected, String text)`. It puts `text` into `editText`, sets all six tags to `cblgad` in a loop over an array of the six bound fields, and then sets `selected` to `xwddac`. Each case shrinks to one helper call plus its `break`. The save case with `R.id.nfbcg5` stays untouched, and so do the `@OnClick` ID list and the method signature. The binding class wires those seven IDs to `onViewClicked` by that name, so neither may change.

I pass the finished text rather than just a prefix, and this choice matters. A prefix-only helper would build `prefix + title` for the default tag as `"" + title`. When the "title" extra is missing, `title` is null, and the default tag would then show the word null instead of an empty box. Today the default case calls `setText(title)` directly, and a null `CharSequence` gives an empty field. By passing `title` itself for the default tag and `"餐厅的" + title` and so on for the rooms, every case hands `setText` exactly the value it hands it now.

I also considered a lookup from view ID to prefix, which would collapse the switch entirely. It would need a map or parallel arrays, plus a special case for the default tag's null handling. It would also separate the ID from its `TextView`, which ButterKnife has already paired for us. Keeping the switch with one call per case reads plainly and leaves the IDs where the `@OnClick` annotation mirrors them.

Colour order is the one real difference in behaviour. The old branches colour the chosen tag first and the rest afterwards. The helper resets all six first and then highlights the chosen one. The chosen tag briefly gets `cblgad` before `xwddac`, but this all happens in one click callback on the main thread, so no frame is drawn in between. The final state matches the old one exactly: one tag `xwddac`, five `cblgad`. I fetch the normal colour once into a local rather than calling `ContextCompat.getColor` five times; the value is the same either way.

The array is built inside the helper on each call, not stored in a field. A field initialiser would run before `ButterKnife.bind` and capture nulls. Filling it in `onCreate` would spread the logic into a second place. Six references per tap costs nothing. The `@SuppressLint("ResourceAsColor")` stays on `onViewClicked`. The helper only uses `ContextCompat.getColor`, which already resolves a real colour.

Two examples with `title` set to "TV". Pressing the bedroom tag gives "卧室的TV" in the box, with `rbWoshi` in `xwddac` and `rbMoren`, `rbCanting`, `rbBangongshi`, `rbWeishengjian` and `rbShufang` in `cblgad`, both now and afterwards. Pressing the office tag next gives "办公室的TV", not a stacked prefix, because the text is still built from the unchanged `title`. `rbBangongshi` becomes `xwddac` and `rbWoshi` drops back to `cblgad`. With `title` null, the default tag leaves the box empty both before and after, and the dining tag shows "餐厅的null" in both versions. I am not changing that, since it is current behaviour and the field comment in `setupViews` already documents it.

The comment above the switch currently says each case "gives the chosen tag the xwddac colour and the other five tags cblgad". That stays true in substance, but it should now say this happens through the helper, so it does not suggest each branch does it inline. I will keep the "TV" example in that comment, since the results have not changed.

A test, for example a Robolectric one that launches the activity with a "title" extra, should click each of the six tags in turn. After each click it should assert the edit box text and that exactly the pressed tag has `xwddac` while the other five have `cblgad`. It should also cover two tags pressed one after another, to confirm the first one is reset and prefixes do not stack. A missing extra should leave the box empty after the default tag. Save should be unaffected: a remote titled "TV" still gets renamed to the edited text and a `TypedCode` event is posted.

@@ -111,69 +111,47 @@
     }
 
     /**
+     * Puts text into the edit box, resets all six tags to cblgad and gives the selected tag
+     * xwddac. Uses bound views, so it is only valid after ButterKnife.bind.
+     */
+    private void selectTag(TextView selected, String text) {
+        editText.setText(text);
+        int normal = ContextCompat.getColor(this, R.color.cblgad);
+        TextView[] tags = {rbMoren, rbCanting, rbWoshi, rbBangongshi, rbWeishengjian, rbShufang};
+        for (TextView tag : tags) {
+            tag.setTextColor(normal);
+        }
+        selected.setTextColor(ContextCompat.getColor(this, R.color.xwddac));
+    }
+
+    /**
      * The binding class wires these same seven IDs to this method.
      */
     @OnClick({R.id.pnqifp, R.id.iljnfo, R.id.gvlmfs, R.id.nqhhfn, R.id.dmalfr, R.id.japcfq, R.id.nfbcg5})
     @SuppressLint("ResourceAsColor")
     public void onViewClicked(View view) {
-        // Each tag case sets the text from the original title, then gives the chosen tag the
-        // xwddac colour and the other five tags cblgad. For example, with title "TV", the bedroom
-        // tag yields "卧室的TV", and pressing the office tag next yields "办公室的TV" rather than
-        // stacking the prefixes.
+        // Each tag case passes its text, built from the original title, to selectTag, which gives
+        // the chosen tag the xwddac colour and the other five tags cblgad. For example, with title
+        // "TV", the bedroom tag yields "卧室的TV", and pressing the office tag next yields
+        // "办公室的TV" rather than stacking the prefixes.
         switch (view.getId()) {
             case R.id.pnqifp:
-                editText.setText(title);
-                rbMoren.setTextColor(ContextCompat.getColor(this, R.color.xwddac));
-                rbBangongshi.setTextColor(ContextCompat.getColor(this, R.color.cblgad));
-                rbWeishengjian.setTextColor(ContextCompat.getColor(this, R.color.cblgad));
-                rbShufang.setTextColor(ContextCompat.getColor(this, R.color.cblgad));
-                rbWoshi.setTextColor(ContextCompat.getColor(this, R.color.cblgad));
-                rbCanting.setTextColor(ContextCompat.getColor(this, R.color.cblgad));
+                selectTag(rbMoren, title);
                 break;
             case R.id.iljnfo:
-                editText.setText("餐厅的" + title);
-                rbCanting.setTextColor(ContextCompat.getColor(this, R.color.xwddac));
-                rbBangongshi.setTextColor(ContextCompat.getColor(this, R.color.cblgad));
-                rbWeishengjian.setTextColor(ContextCompat.getColor(this, R.color.cblgad));
-                rbShufang.setTextColor(ContextCompat.getColor(this, R.color.cblgad));
-                rbWoshi.setTextColor(ContextCompat.getColor(this, R.color.cblgad));
-                rbMoren.setTextColor(ContextCompat.getColor(this, R.color.cblgad));
+                selectTag(rbCanting, "餐厅的" + title);
                 break;
             case R.id.gvlmfs:
-                editText.setText("卧室的" + title);
-                rbWoshi.setTextColor(ContextCompat.getColor(this, R.color.xwddac));
-                rbBangongshi.setTextColor(ContextCompat.getColor(this, R.color.cblgad));
-                rbWeishengjian.setTextColor(ContextCompat.getColor(this, R.color.cblgad));
-                rbShufang.setTextColor(ContextCompat.getColor(this, R.color.cblgad));
-                rbCanting.setTextColor(ContextCompat.getColor(this, R.color.cblgad));
-                rbMoren.setTextColor(ContextCompat.getColor(this, R.color.cblgad));
+                selectTag(rbWoshi, "卧室的" + title);
                 break;
             case R.id.nqhhfn:
-                editText.setText("办公室的" + title);
-                rbBangongshi.setTextColor(ContextCompat.getColor(this, R.color.xwddac));
-                rbCanting.setTextColor(ContextCompat.getColor(this, R.color.cblgad));
-                rbWeishengjian.setTextColor(ContextCompat.getColor(this, R.color.cblgad));
-                rbShufang.setTextColor(ContextCompat.getColor(this, R.color.cblgad));
-                rbWoshi.setTextColor(ContextCompat.getColor(this, R.color.cblgad));
-                rbMoren.setTextColor(ContextCompat.getColor(this, R.color.cblgad));
+                selectTag(rbBangongshi, "办公室的" + title);
                 break;
             case R.id.dmalfr:
-                editText.setText("卫生间的" + title);
-                rbWeishengjian.setTextColor(ContextCompat.getColor(this, R.color.xwddac));
-                rbBangongshi.setTextColor(ContextCompat.getColor(this, R.color.cblgad));
-                rbCanting.setTextColor(ContextCompat.getColor(this, R.color.cblgad));
-                rbShufang.setTextColor(ContextCompat.getColor(this, R.color.cblgad));
-                rbWoshi.setTextColor(ContextCompat.getColor(this, R.color.cblgad));
-                rbMoren.setTextColor(ContextCompat.getColor(this, R.color.cblgad));
+                selectTag(rbWeishengjian, "卫生间的" + title);
                 break;
             case R.id.japcfq:
-                editText.setText("书房的" + title);
-                rbShufang.setTextColor(ContextCompat.getColor(this, R.color.xwddac));
-                rbBangongshi.setTextColor(ContextCompat.getColor(this, R.color.cblgad));
-                rbWeishengjian.setTextColor(ContextCompat.getColor(this, R.color.cblgad));
-                rbCanting.setTextColor(ContextCompat.getColor(this, R.color.cblgad));
-                rbWoshi.setTextColor(ContextCompat.getColor(this, R.color.cblgad));
-                rbMoren.setTextColor(ContextCompat.getColor(this, R.color.cblgad));
+                selectTag(rbShufang, "书房的" + title);
                 break;
             // Saves whatever is in the edit box, including hand edits. Each remote whose title
             // matches is updated and gets its own event and finish call, so duplicate titles cause
